The order detail test opens order "1" once and checks the header and the pay-plan periods on that first screen only. A merchant normally leaves an order and comes back to it during the same login. Nothing checks that the second visit shows the same thing, so periods that pile up, change order or go missing on a return visit would slip through. Please have the test also cover leaving order "1" and opening it again under the same login. The second screen must show the same header, periods, amounts and dates as the first. All present checks should stay.

The present test method does everything in one run. It logs in, saves the access token, calls BasicDataProxy.loginSuccess, builds OrderDetailActivity with the order_id extra set to "1", and asserts on what that one activity shows. The activity is built exactly once, by a chain that ends in setup().get(). The ActivityController that setup() returns is therefore thrown away, and the test has no handle with which to take the screen down again.

That leaves a gap in what the checks prove. The login state goes through BasicDataProxy, which is called as a process-wide object, so some state clearly outlives a single activity. Whether the pay-plan data is also held somewhere beyond the activity is something I would still have to check in the app code. The test should not depend on the answer, though. A merchant who returns to an order expects the same list, and the test should say so.

An example shows the difference. Suppose the app appended the loaded periods to a list that survives the screen. The first opening would give the titles "1期" and "2期", and the present assertion on listOf("1期", "2期") passes. The second opening would give "1期", "2期", "1期", "2期", but the present lines never build a second activity, so the test stays green. With the new lines the second result is compared with the first, four periods do not equal two, and the test fails.

When the app behaves well, both openings give the header "订单编号：DD2024000001" and the same two periods. Period 1 has the rows "计划 ￥6,000.00" and "实际 ￥6,000.00", and period 2 has "计划 ￥6,000.00" and "实际 ￥2,000.00", each paired with its date. The comparison then holds. It also covers the dates of all rows, whereas the present date assertion looks only at the first row of each period.

To open the order twice I need the opening and reading code in one reusable piece. I split the long method into signIn, openOrder and the test itself. The three parts already follow one another in that order, so the split falls at natural boundaries and the statements between them can keep their indentation. Copying the opening code below the assertions would also work, but then two copies of the view lookups would have to be kept in step. The only variable that crosses the first boundary is app, which the Intent needs, so openOrder asks RuntimeEnvironment.getApplication() for it, just as the login part does.

openOrder has to hand back two things, the header text and the periods. I use a small private data class, OrderScreen, for them. Its generated equality compares the header string and the nested lists of pairs by value, so a single assertEquals covers titles, type and money texts, dates and order. A bare Pair would compare just as well, but the periods are already pairs of pairs, and another unnamed level would make the assertions hard to read.

The first screen should really be gone before the second one starts, because that is what leaving an order means. I therefore keep the controller and call pause(), stop() and destroy() on it at the end of openOrder. The order of statements matters here: the header is read from activity.window.decorView, so the OrderScreen is built before the teardown. After that the result holds only strings and lists, and destroying the activity cannot change it. The second opening is torn down in the same way, which also exercises the leaving path itself. If the activity crashed on destruction, the test would now show it.

I considered making the second visit a separate test method. JUnit creates a new instance of the class for each method, so such a test would get its own BackendServer and its own login. The scenario I want is a return visit under the same login against the same backend, and the first screen's content is exactly the expected value for the second. Keeping both visits in the one method states that directly. I also considered recreating the activity in place, but that models a configuration change and the restoring of fragments, which is a different question from leaving the order and returning.

The existing assertions stay as they are and run against the first screen. I bind shown to first.periods, so the checks on titles, amounts and date order keep their wording and their expected values. They run before the second opening, which is deliberate: if the first screen is already wrong, the failure names the concrete value and not a mismatch between two screens. The final assertion carries a message, so a failure there points at the reopening at once.

The comparison with the first screen is only as strong as the checks on that screen. Two empty lists would be equal, but the title assertion rejects an empty list before the second opening happens, so that case cannot pass unnoticed. The file's header comment describes the expectations in full, so it has to mention the second visit as well. No production code changes, and the name of the test method stays the same, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * own Retrofit service and builds OrderDetailActivity for order "1" directly. After that it reads
  * the pay-plan periods that MoneyInfoFragment lists. The header must show DD2024000001, the
  * periods must be "1期" then "2期", each with a plan row and an actual row, and the first date of
- * period 1 must sort before that of period 2.
+ * period 1 must sort before that of period 2. That screen is then closed and order "1" is opened
+ * again under the same login. The second screen must show exactly what the first one showed.
  */
 package com.garlalia.merchant.view.order.detail
 
@@ -37,8 +38,14 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun orderDetailMoneyTabListsTheOrdersPayPlansByPeriodInDateOrder() {
+    /** What one opening of an order shows: the header text, and each period's title with its rows. */
+    private data class OrderScreen(
+        val header: String,
+        val periods: List<Pair<String, List<Pair<String, String>>>>
+    )
+
+    /** Points both API hosts at the backend, logs in and marks a user as signed in. */
+    private fun signIn() {
         val app = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so both hosts are stored before NetworkModule builds the
         // client and service below.
@@ -51,9 +58,14 @@
         val login = runBlocking { api.loginWithPwd("1", "1", "13800000000", "merchant123", "", "robo", "android", "35") }
         BasicDataProxy.saveTempAccessToken(login.data!!.access_token)
         BasicDataProxy.loginSuccess(UserEntity())
+    }
 
-        val intent = Intent(app, OrderDetailActivity::class.java).putExtra("order_id", "1")
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+    /** Opens the order in a new activity, reads its header and periods, and closes it again. */
+    private fun openOrder(orderId: String): OrderScreen {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
+            .putExtra("order_id", orderId)
+        val controller = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup()
+        val activity = controller.get()
         // setup() drives the activity to resumed so its fragments exist, and single() fails unless
         // there is exactly one MoneyInfoFragment.
         val money = activity.supportFragmentManager.fragments.filterIsInstance<MoneyInfoFragment>().single()
@@ -76,7 +88,19 @@
                 text(row, R.id.cdpci_tv_type) + " " + text(row, R.id.cdpci_tv_money) to text(row, R.id.cdpci_tv_date)
             }
         }
-        assertEquals("订单编号：DD2024000001", text(activity.window.decorView, R.id.oda_tv_top_order_id))
+        val screen = OrderScreen(text(activity.window.decorView, R.id.oda_tv_top_order_id), shown)
+        // Everything is read into plain strings by now, so the activity can be torn down, as it is
+        // when a merchant leaves the order.
+        controller.pause().stop().destroy()
+        return screen
+    }
+
+    @Test
+    fun orderDetailMoneyTabListsTheOrdersPayPlansByPeriodInDateOrder() {
+        signIn()
+        val first = openOrder("1")
+        val shown = first.periods
+        assertEquals("订单编号：DD2024000001", first.header)
         assertEquals(listOf("1期", "2期"), shown.map { it.first })
         // Period 1 is paid in full (actual equals plan), while period 2 shows ￥2,000.00 paid of
         // ￥6,000.00.
@@ -85,5 +109,10 @@
         // The dates are compared as strings, so the first date of period 1 must sort before the
         // first date of period 2 character by character.
         assertTrue(shown[0].second[0].second < shown[1].second[0].second)
+
+        // A return visit under the same login must neither repeat, drop nor reorder anything. The
+        // first screen is checked above, so it serves as the expected value here.
+        val second = openOrder("1")
+        assertEquals("order 1 shows something else when it is opened again", first, second)
     }
 }
